The right-info card's expand and collapse should behave as one continuous, lasting state. Today a tap while the card is still moving is thrown away, the arrow keeps turning after the height has settled, and a card the user opened is closed again once the screen is recreated. We want a tap in mid-movement to turn the card around from where it is and to count as an expand or collapse, the arrow and height to finish together, and an opened card to come back open without being reported again. A compact card must stay at its fixed height throughout.

The starting point is toggleDetail. It returns at once when the height animator is running. Otherwise it flips expanded, reports event 302 or 303, picks a start and end height from 88dp and 164dp, and builds a ValueAnimator of 200ms. It then starts a separate RotateAnimation of 300ms on the arrow. So the card has two movements with two clocks, and only the first of them is consulted by the guard.

That guard exists because the start height is always one of the two fixed ends. If a second call were allowed through at half way, the new animator would begin at 164dp or 88dp and the card would jump. Ignoring the tap hides the jump, but it also ignores the user. The cause is that nothing records how far the card has actually moved; expanded only says which end it is heading for.

The arrow has the same weakness without the protection. Its animation outlives the height by 100ms, and in that window the guard no longer applies. The interpolator is an AccelerateInterpolator, which squares the elapsed fraction by default. At 250ms the arrow has covered (5/6) squared, about 0.69 of its turn, so it stands near -125 degrees. A tap then starts a fresh rotation from -180, and the arrow snaps before turning back.

The last gap is that expanded is a plain field starting at false, and the class stores nothing about it in its view state. When the screen is rebuilt, after a rotation for example, the new instance begins collapsed whatever the user did. For a card whose point is to show details on request, losing that request is a nuisance.

My answer is one number, expandProgress, running from 0 for collapsed to 1 for expanded. A single method turns it into both a height and an arrow angle, and everything that moves the card goes through that method. The height is the collapsed height plus the rounded share of the difference, so the two ends are still exactly 88dp and 164dp as converted by DensityUtils. The angle goes from 0 to -180 in the same proportion.

Take a display where those heights come to 176px and 328px, and a second tap 100ms after the first. Under the present code the card is at a quarter of its travel, 214px, with the arrow near -20 degrees because it runs on the longer clock. The tap does nothing, and the card goes on to 328px. Under the new code the card is also at 214px and the arrow stands at -45 degrees. The tap cancels the animator, starts another from 0.25 towards 0, and the card returns to 176px.

I scale the duration by the remaining distance. In that example the way back takes 50ms instead of 200ms, because a full-length animation over a quarter of the travel would look sluggish. A full expand or collapse still takes 200ms. If two taps arrive before any movement has happened, the distance is zero, the card is already where it should be, and there is nothing to animate.

I considered ValueAnimator.reverse, which also starts from the current position. It would leave the saved state needing a second way to place the card, and the arrow would still need its own handling. I also considered keeping the RotateAnimation and merely shortening it to 200ms. It only changes how the arrow is drawn, so its angle could not be read back or set directly on a restored card. Setting the view's rotation property solves both, and the default pivot is the centre, which matches the present 0.5 pivots.

One detail with the rotation property is that it is absolute, while the present animation turns the arrow on top of whatever the layout gives it. The layout's rotation is probably zero, but I don't want to depend on that. I read the arrow's rotation once after the views are looked up and subtract from that base. The cost is one field, and the arrow looks the same in either case.

Reporting changes in one respect. A tap in mid-movement now really expands or collapses the card, so it sends 302 or 303 like any other; until now such a tap sent nothing. Restoring is different, because the user has not asked for anything at that moment. It sets expanded and places the card directly, with no animation and no event, so that recreating the screen does not inflate the expand count.

For the saved state I use the usual BaseSavedState subclass holding one flag. It stores expanded rather than the progress, so a save during the animation records the end the card is heading for, and the restored card appears fully open or fully closed. The platform saves a view only if it has an id, and it keys the state by that id. Whether every host layout gives the card an id, and a different one where several cards share a screen, still has to be checked. Without an id the card simply starts collapsed, as it does now.

The compact layout needs care. setCompactLayout writes 164dp into the same layout params the animator writes to, and nothing there stops a running animator, so the next frame would overwrite the fixed height. It now marks the card as compact and cancels the animation first. With the mark set, toggleDetail and the restore step both leave the card alone. The coupon adapter calls setCompactLayout and then bindEntity on its card, and that sequence keeps its 164dp height.

There is a visible side effect for anyone calling toggleDetail directly on a compact card: it no longer moves the card or sends an event. I think that is right, since the arrow is hidden there and the height is documented as fixed. The public signatures stay, and the expanded and animator fields keep their names and types. The expanded flag still flips at the start of the movement, so code reading it right after a toggle gets the same answer.

Tests should pin the end heights and arrow angles after a full expand and a full collapse. They should also cover a toggle at a quarter of the way, checking that the next frame starts from that height and that both events were sent. For state, save an expanded card, restore into a fresh one, and check 164dp, an arrow at -180 and no event. Finally, call setCompactLayout during an expand, let time pass, and check that the height is still 164dp.

@@ -11,13 +11,13 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
-import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +44,20 @@
 
 public class RightInfoView extends FrameLayout implements View.OnClickListener {
 
+    private static final int COLLAPSED_HEIGHT_DP = 88;
+
+    private static final int EXPANDED_HEIGHT_DP = 164;
+
+    /**
+     * Time for the whole way between the two heights. A shorter way takes proportionally less.
+     */
+    private static final int EXPAND_DURATION_MS = 200;
+
+    /**
+     * Turn of the arrow between the collapsed and the expanded card, in degrees.
+     */
+    private static final float ARROW_EXPANDED_ANGLE = -180f;
+
     public TextView assistTitleView;
 
     public TextView priceView;
@@ -65,9 +79,27 @@
     public ValueAnimator animator;
 
     /**
-     * Starts false, so the first toggleDetail call expands the card.
+     * The end the card rests at or is moving to. Starts false, so the first toggleDetail call
+     * expands the card, unless a restored view state has already expanded it.
      */
     public boolean expanded;
+
+    /**
+     * How far the card is open right now, from 0 (collapsed) to 1 (expanded). During an animation
+     * it lies in between, while expanded already names the end.
+     */
+    private float expandProgress;
+
+    /**
+     * Rotation the layout gives the arrow. The turn for the expanded card is added to it.
+     */
+    private float arrowBaseRotation;
+
+    /**
+     * Set by setCompactLayout. A compact card keeps its fixed height and never expands or
+     * collapses.
+     */
+    private boolean compact;
 
     public Context mContext;
 
@@ -104,54 +136,83 @@
     }
 
     /**
-     * Each call flips expanded and animates the height of itemContent between 88dp and 164dp over
-     * 200ms. The arrow rotates between 0 and -180 degrees over 300ms. It reports one stat event on
-     * expand and a different one on collapse.
+     * Each call flips expanded and moves the card to the matching end, 88dp or 164dp high. A call
+     * during a running animation turns the card around from the height it has reached. It reports
+     * one stat event on expand and a different one on collapse. On a compact card it does nothing.
      */
     public final void toggleDetail() {
-        // A click during a running animation is ignored, so expanded cannot flip before the height
-        // change finishes.
-        if (animator != null && animator.isRunning()) {
-            return;
-        }
-
-        int startHeight = 0;
-        int endHeight = 0;
+        if (compact) {
+            return;
+        }
+
         expanded = !expanded;
         if (expanded) {
             EventReporter.report(new StatEvent("302"));
-            startHeight = DensityUtils.dp2px(mContext, 88);
-            endHeight = DensityUtils.dp2px(mContext, 164);
         } else {
             EventReporter.report(new StatEvent("303"));
-            startHeight = DensityUtils.dp2px(mContext, 164);
-            endHeight = DensityUtils.dp2px(mContext, 88);
-        }
-        // A new animator replaces the old one on each call. Each frame writes the animated height
-        // into the layout params and requests a new layout.
-        animator = ValueAnimator.ofInt(startHeight, endHeight);
+        }
+        animateExpandProgress(expanded ? 1f : 0f);
+    }
+
+    /**
+     * Moves the card from its current progress to the target. The height and the arrow follow the
+     * same animator, so they start and finish together.
+     */
+    private void animateExpandProgress(float target) {
+        cancelExpandAnimation();
+        float distance = Math.abs(target - expandProgress);
+        // Two calls before the first movement lead back to where the card already is.
+        if (distance == 0f) {
+            return;
+        }
+        // A new animator replaces the old one on each call.
+        animator = ValueAnimator.ofFloat(expandProgress, target);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                itemContent.getLayoutParams().height = (int) valueAnimator.getAnimatedValue();
-                itemContent.requestLayout();
+                applyExpandProgress((float) valueAnimator.getAnimatedValue());
             }
         });
-        animator.setDuration(200);
+        // The way back from a half-open card is shorter, so it also takes less time.
+        animator.setDuration((long) (EXPAND_DURATION_MS * distance));
         animator.setInterpolator(new AccelerateInterpolator());
         animator.start();
-        int startAngle = expanded ? 0 : -180;
-        int endAngle = expanded ? -180 : 0;
-        RotateAnimation animation =
-                new RotateAnimation(startAngle, endAngle,
-                        Animation.RELATIVE_TO_SELF, 0.5f,
-                        Animation.RELATIVE_TO_SELF, 0.5f);
-        animation.setDuration(300);
-        // Keeps the arrow at its end angle after the animation, so it stays flipped while
-        // expanded.
-        animation.setFillAfter(true);
-        animation.setInterpolator(new AccelerateInterpolator());
-        arrowsView.startAnimation(animation);
+    }
+
+    /**
+     * Places the card at the given progress: writes the height into the layout params, requests a
+     * new layout and turns the arrow by the same share.
+     */
+    private void applyExpandProgress(float progress) {
+        expandProgress = progress;
+        int collapsedHeight = DensityUtils.dp2px(mContext, COLLAPSED_HEIGHT_DP);
+        int expandedHeight = DensityUtils.dp2px(mContext, EXPANDED_HEIGHT_DP);
+        itemContent.getLayoutParams().height =
+                collapsedHeight + Math.round((expandedHeight - collapsedHeight) * progress);
+        itemContent.requestLayout();
+        arrowsView.setRotation(arrowBaseRotation + ARROW_EXPANDED_ANGLE * progress);
+    }
+
+    /**
+     * Stops a running animation where it is. The card keeps the progress it has reached.
+     */
+    private void cancelExpandAnimation() {
+        if (animator != null && animator.isRunning()) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Puts the card at a saved end without animation. It reports no stat event, because the user
+     * did not expand or collapse anything.
+     */
+    private void restoreExpanded(boolean restored) {
+        if (compact || expanded == restored) {
+            return;
+        }
+        cancelExpandAnimation();
+        expanded = restored;
+        applyExpandProgress(restored ? 1f : 0f);
     }
 
     public final void initView(Context context) {
@@ -168,6 +229,7 @@
         detailItem = findViewById(R.id.ll_du_vip_detail_item);
         assistTitleView = findViewById(R.id.tv_du_vip_assist_title);
         arrowsView = findViewById(R.id.du_vip_item_arrows);
+        arrowBaseRotation = arrowsView.getRotation();
         assistContent = findViewById(R.id.ll_du_vip_assist_content);
         dotLine = findViewById(R.id.view_right_info_dot_line);
         // A failure to switch the dotted line to a software layer is logged and does not stop
@@ -325,11 +387,15 @@
 
     /**
      * Fixes the card at the 164dp expanded height and hides the arrow. It adds 5dp side margins
-     * and moves the check icon to a 22dp right margin.
+     * and moves the check icon to a 22dp right margin. From then on the card neither expands nor
+     * collapses.
      */
     public void setCompactLayout() {
+        compact = true;
+        // A running animation would overwrite the fixed height with its next frame.
+        cancelExpandAnimation();
         arrowsView.setVisibility(GONE);
-        itemContent.getLayoutParams().height = DensityUtils.dp2px(mContext, 164);
+        itemContent.getLayoutParams().height = DensityUtils.dp2px(mContext, EXPANDED_HEIGHT_DP);
         FrameLayout.LayoutParams contentParams = (FrameLayout.LayoutParams) itemContent.getLayoutParams();
         contentParams.rightMargin = DensityUtils.dp2px(mContext, 5f);
         contentParams.leftMargin = DensityUtils.dp2px(mContext, 5f);
@@ -400,4 +466,61 @@
     public void setDuVipViewSelectedListener(DialogCallback listener) {
         this.selectedListener = listener;
     }
+
+    /**
+     * Saves the end the card is heading for, so a save during an animation does not keep a
+     * half-open card.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.expanded = expanded;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof SavedState)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+        SavedState state = (SavedState) parcelable;
+        super.onRestoreInstanceState(state.getSuperState());
+        restoreExpanded(state.expanded);
+    }
+
+    /**
+     * View state of the card: whether the user has expanded it.
+     */
+    private static class SavedState extends BaseSavedState {
+
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            expanded = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
